Pulling down on the personal page reloads only the lent and borrowed totals. The verification state and user info stay as they were when the view was created, and the count to be activated changes only when an event arrives. A pull should bring all of these up to date, so that users can correct a stale page without leaving it. What loads when the page opens should stay the same.

The refresh listener in initView calls getMyLendAndBorrowMoney and nothing else. getVerifyInfo and getUserInfo run once, at the end of initView, so they repeat only when the view is created again. According to the header comment, the count to be activated is reloaded by IouCreatedEvent, and it is not among the three loads that initView starts. Events cover changes made inside the app, but a change that happens on the server raises no such event by itself. The user then pulls, sees the spinner, and still has old data on most of the page.

I put the three opening loads into one private function and call it from initView, in the same order as now. A second private function, used only by the refresh listener, calls the first one and then getToBeActivatedNum. With two functions the opening requests stay exactly as they are, while the pull covers more. I also considered reloading whenever the page resumes, but that would send requests each time the user comes back, even if nobody asked for fresh data. The pull is already an explicit request, so it is the better trigger.

Take a user whose verification is completed elsewhere while this page is open. Today a pull makes one call, getMyLendAndBorrowMoney, and the verification state is not requested again. With the change, the same pull makes four calls: getMyLendAndBorrowMoney, getVerifyInfo, getUserInfo and getToBeActivatedNum, so the new state can reach the page. Opening the page makes three calls both before and after. MainActivity constructs the fragment with no arguments, and that still works.

The stopRefresh observer stays as it is. The signal probably comes from the totals request, so the spinner may disappear while the other three requests are still running, and their values then arrive slightly later. I accept this, because waiting for all four would need a completion signal from each request in the view model. One more point needs checking there: FinishEvent marks the user verified locally, and a pull straight afterwards asks the server again. If the server lags behind, the flag could briefly go back, although creating the view again already carries the same risk. The comment above the listener and the header comment both describe the narrower pull, so both have to be reworded.

A test should pin down that creating the view triggers the three opening loads once each and does not call getToBeActivatedNum from initView. It should then trigger the refresh listener and check that each of the four loads is requested once more. A last check is that an emission of stopRefresh still ends the spinner after a pull, since the observer registration has to survive the change.

@@ -1,6 +1,7 @@
 /*
- * Personal page of template 28: lent and borrowed totals with pull-to-refresh, verification state,
- * user info and logout. initView registers for EventBus and starts three loads, and events then
+ * Personal page of template 28: lent and borrowed totals, verification state, user info and
+ * logout, with pull-to-refresh for the page as a whole. initView registers for EventBus and starts
+ * three loads. A pull repeats those and also reloads the count to be activated. In between, events
  * refresh parts of the page. BorrowLendUpdateEvent reloads the totals, IouCreatedEvent the count
  * to be activated, FinishEvent marks the user verified and ImageRefreshEvent reloads the profile.
  * LoginOutEvent clears the user and goes to login.
@@ -74,15 +75,30 @@
     override fun initView(view: View) {
         EventBus.getDefault().register(this)
         binding.refreshLayout.setRefreshHeader(MaterialHeader(mContext))
-        // A pull reloads only the totals; verification and user info load once per view creation,
-        // below.
-        binding.refreshLayout.setOnRefreshListener { mViewModel.getMyLendAndBorrowMoney() }
+        // A pull reloads the whole page, not only the totals.
+        binding.refreshLayout.setOnRefreshListener { reloadPersonalPage() }
         mViewModel.stopRefresh.observe(this,
                 RefreshFinishObserver<Any>(binding.refreshLayout))
+        loadPersonalPage()
+    }
+
+    /**
+     * The loads that every new view starts with.
+     */
+    private fun loadPersonalPage() {
         mViewModel.getMyLendAndBorrowMoney()
         mViewModel.getVerifyInfo()
         mViewModel.getUserInfo()
+    }
 
+    /**
+     * Answers a pull: repeats the opening loads and adds the count to be activated, which
+     * otherwise waits for an IouCreatedEvent. The spinner follows stopRefresh alone, so some of
+     * these values may arrive after it has ended.
+     */
+    private fun reloadPersonalPage() {
+        loadPersonalPage()
+        mViewModel.getToBeActivatedNum()
     }
 
     override fun initViewModel(): JTUserViewModel28 {
